The info screens can show the screen's size and resolution but not its density. That leaves out the dpi figure and the density class, such as hdpi or xxhdpi, that decide which resources the system picks. Both are basic screen facts users expect. Add a readable screen density value next to the other display readers.

The display readers today are getDeviceInch and getScreenResolution. Both take a DisplayMetrics from getRealMetrics. The inch figure uses the physical xdpi and ydpi of each axis, and the resolution uses the pixel counts. The logical density the system assigns, densityDpi, lives in the same DisplayMetrics but nothing returns it. A screen that wants to show "480 dpi" or the density bucket has to do its own window manager lookup. That repeats what getRealMetrics already does.

I add a third public static reader beside getScreenResolution. It reuses getRealMetrics, reads densityDpi and returns the number followed by its bucket name. I considered adding a case to getDeviceInfo, but that switch selects by Device constants that are defined elsewhere, and those constants belong to that type. The display values already have their own methods, so this one follows the same pattern. The bucket comes from the DisplayMetrics DENSITY_* constants. The value is placed in the first bucket whose upper bound it does not exceed: up to DENSITY_LOW is ldpi, then mdpi, hdpi, xhdpi and xxhdpi, and anything above DENSITY_XXHIGH is xxxhdpi. Bounds that are not standard densities therefore round up, which matches the system's preference for scaling higher-density resources down.

For edge cases, a device reporting 480 gives "480 dpi (xxhdpi)" and one reporting 160 gives "160 dpi (mdpi)". In-between densities common on phones, such as 420, fall into the next bucket up and give "420 dpi (xxhdpi)". Very dense panels above 640 still say xxxhdpi rather than running off the end. The string is built by concatenation, like getScreenResolution, so no locale formatting affects the digits. Nothing existing changes: getDeviceInch and getScreenResolution keep their output, and getDeviceInfo is untouched. The class header states that the two display methods share getRealMetrics, and that becomes wrong, so it now says three.

A test should pin the full string for a device with a standard density, for example 480 giving "480 dpi (xxhdpi)". It should also cover a bound value and a value just above it, 320 and 321, to fix which side each bound falls on.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless static lookups used by the info screens. getDeviceInfo selects one value by
- * Device constant and catches every exception itself. The two display methods share
+ * Device constant and catches every exception itself. The three display methods share
  * getRealMetrics. The remaining getters return Build constants unchanged.
  */
 package in.jalrera.mydevice;
@@ -127,6 +127,23 @@
     }
 
     /**
+     * The logical density the system uses to pick resources, with its bucket name, for example
+     * "480 dpi (xxhdpi)". It can differ from the physical xdpi and ydpi used by getDeviceInch.
+     */
+    public static String getScreenDensity(Context context) {
+        int dpi = getRealMetrics(context).densityDpi;
+        // A density between two buckets rounds up to the higher one, so 420 counts as xxhdpi.
+        String bucket;
+        if (dpi <= DisplayMetrics.DENSITY_LOW) bucket = "ldpi";
+        else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) bucket = "mdpi";
+        else if (dpi <= DisplayMetrics.DENSITY_HIGH) bucket = "hdpi";
+        else if (dpi <= DisplayMetrics.DENSITY_XHIGH) bucket = "xhdpi";
+        else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) bucket = "xxhdpi";
+        else bucket = "xxxhdpi";
+        return dpi + " dpi (" + bucket + ")";
+    }
+
+    /**
      * getRealMetrics fills dm with the full display size, where getMetrics would subtract system
      * decorations.
      */
